Every account endpoint that takes a subscriber restates the same three-step threading chain by hand, so the chain is copied six times and is already indented two different ways. The rule that matters, which is that requests run on io and callbacks arrive on the main thread, is explained only once, inside one method. A new endpoint copied from the wrong example could easily drop the main-thread hop and crash when its callbacks touch views. The threading contract should be stated and enforced in one place. Every existing endpoint must behave exactly as it does today.

Right now each subscriber-taking method in AccountModel builds a service proxy, calls one endpoint, and then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. The chain is identical in getWelfareData, postTradeAuthorityInfo, getDeviceList, postRemoveDevice, postSetMainDevice and getAuthorizeHexunData. The explanation of why both operators are needed sits only in a comment inside getWelfareData. The first three chains use one continuation indent and the last three another.

The real risk is not how the code looks. The header comment promises that every method except getNewUserWelfareDataSync delivers on the main thread, but nothing enforces that promise. Each method keeps it only because its author remembered both scheduler calls. The callers are dialogs, wraps and a fragment that pass BaseSubscriber instances built with an activity, `this` or null, and their callbacks probably update views. If a seventh endpoint copied a chain and dropped the observeOn line, nothing would fail at compile time. The callback would run on an io thread and throw the first time it touched the UI.

I want a single private generic method that takes the endpoint's Observable and the subscriber and applies the two schedulers before subscribing. Each public method then becomes one line, for example `request(getService().getDeviceList(map), subscriber);`. The "why" comment moves from getWelfareData onto that helper, where it describes the contract for every endpoint and not just one.

I also considered exposing a public ObservableTransformer that callers would apply with `compose`. The file's job is to hide threading from callers, though, and the public signatures taking a Subscriber already do that. A public transformer would invite callers to own the threading themselves, which is exactly the split that getNewUserWelfareDataSync was written to keep separate. Turning that one method into a scheduled one is also out of scope. Its comment says it is deliberately bare, and NewUserWelfareActivity composes it itself, so it stays untouched.

The typing needs care. Several subscribers are declared with the raw ResBean type, as in `Subscriber<ResBean>` for postTradeAuthorityInfo, postRemoveDevice, postSetMainDevice and getAuthorizeHexunData. I have not checked whether AccountService declares those endpoints as `Observable<ResBean>` or with some parameterised ResBean. Today's code compiles because `subscribe` accepts `Observer<? super T>`. To keep the same flexibility I declare the helper as `<T> void request(Observable<T> observable, Subscriber<? super T> subscriber)`.

Whatever T the service returns, `Subscriber<? super T>` matches the same subscriber arguments that `subscribe` accepts now, assuming Subscriber is a generic Observer of its own type argument. That assumption is probably true, because the existing direct `subscribe(subscriber)` calls compile. A capture of `? super T` then passes straight into `subscribe`, so no caller needs new types.

Here is a concrete trace. FragmentDeviceManager calls `getDeviceList(mPara, ...)` with a `BaseSubscriber<ResBean<DeviceData>>`. Today the proxy's `getDeviceList(mPara)` Observable is subscribed on io and observed on main, and onNext receives the `ResBean<DeviceData>` on the main thread. With the helper, T is inferred as `ResBean<DeviceData>` and the same operators run in the same order. The same subscriber gets the same item on the same thread.

Take DialogTradeAuthorityTips passing its parameter map and a `BaseSubscriber<ResBean>` as a second case. Before and after, the POST is sent on an io worker when the subscription happens, and the callbacks land on the main thread. Subscription still happens right away inside the public method, so timing does not change either.

A few related points need handling. The Schedulers and AndroidSchedulers imports are still used, now only by the helper, and the Observable import is still needed by both the helper and the bare method. The comment in getWelfareData becomes stale once its chain is gone, so I move it rather than delete it. The header comment stays true, but I extend it to say that the scheduled methods share one path, so a reader adding an endpoint knows to route through it. The comment on postTradeAuthorityInfo about its caller stays as it is because it does not describe the chain.

getService() still builds a fresh proxy per call from whatever HttpHelper returns. The public methods still call it themselves and pass the result in, so that documented behaviour is unchanged and the helper never needs to know about AccountService. Every public name and signature stays as it is, so all the caller lines compile unchanged. The bodies of the unchanged methods also end up with one consistent indentation, because the inconsistent continuation lines no longer exist.

A test should pin down the threading contract, not the wiring. With RxAndroidPlugins and RxJavaPlugins overriding the main-thread and io schedulers with trampoline or test schedulers, each of the six public methods should deliver onNext and onComplete to the subscriber only after the main scheduler is triggered, and the request should start only after the io scheduler is triggered. The test should also check that getNewUserWelfareDataSync still emits nothing until subscribed and applies no scheduler, so a later tidy-up cannot route it through the helper by accident.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the account endpoints in AccountService. Each method except one runs its
  * request on the io scheduler and delivers results to the given subscriber on the Android main
- * thread, so callbacks may touch views. getNewUserWelfareDataSync instead returns the bare
- * Observable, leaving threading and subscription to the caller.
+ * thread, so callbacks may touch views. All of those share a single scheduling path, and new
+ * endpoints that take a subscriber should go through it too. getNewUserWelfareDataSync instead
+ * returns the bare Observable, leaving threading and subscription to the caller.
  */
 package com.dalberix.dxw.account.net;
 
@@ -28,13 +29,19 @@
         return HttpHelper.getRetrofit().create(AccountService.class);
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers every callback to the subscriber on the
+     * Android main thread. subscribeOn sets where the HTTP call runs and observeOn where callbacks
+     * arrive; without observeOn, subscribers would run on an io thread and could not touch views.
+     */
+    private static <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(subscriber);
+    }
+
     public static void getWelfareData(Map<String, String> map, Subscriber<ResBean<WelfareData>> subscriber) {
-        // subscribeOn sets where the HTTP call runs and observeOn where callbacks arrive; without
-        // observeOn, subscribers would run on an io thread.
-        getService().getWelfareData(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        request(getService().getWelfareData(map), subscriber);
     }
 
     /**
@@ -49,41 +56,26 @@
      */
     public static void postTradeAuthorityInfo(Map<String, String> map, Subscriber<ResBean> subscriber) {
         // DialogTradeAuthorityTips calls this with the bean's yes or no parameter map.
-        getService().postTradeAuthorityInfo(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        request(getService().postTradeAuthorityInfo(map), subscriber);
     }
 
 
     public static void getDeviceList(Map<String, String> map, Subscriber<ResBean<DeviceData>> subscriber) {
-        getService().getDeviceList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        request(getService().getDeviceList(map), subscriber);
     }
 
     public static void postRemoveDevice(Map<String, String> map, Subscriber<ResBean> subscriber) {
-        getService().postRemoveDevice(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(getService().postRemoveDevice(map), subscriber);
     }
 
     public static void postSetMainDevice(Map<String, String> map, Subscriber<ResBean> subscriber) {
-        getService().postSetMainDevice(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(getService().postSetMainDevice(map), subscriber);
     }
 
     /**
      * The body is an unparameterized ResBean, so callers get only the success flag and message.
      */
     public static void getAuthorizeHexunData(Map<String, String> map, Subscriber<ResBean> subscriber) {
-        getService().getAuthorizeHexunData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(getService().getAuthorizeHexunData(map), subscriber);
     }
 }
